The match timeline handles missing event data unevenly. Only the Chinese player name treats the text "null" as missing. A second event whose code is the text "null" still opens line B, which then shows "null" as the player name and as the label. A second event that has a type name but no code, such as the incoming player of a substitution, is hidden. An English name or type name of "null" is also printed as is. Every event field should count as missing when it is absent, empty or "null", so rows never show placeholder text or lose a real second event.

Today a row counts as merged only when `getIncident_code_right()` is non-null, and that one check decides whether line B appears. `setIncident` is stricter about names. It treats `name_cn` as missing when it is null, empty or the literal text "null", and then falls back to the English name. That fallback passes `name` straight to `setText`, so an English name of "null" is printed. The label fallback at the end of `getIncidentText` returns `type_name` unchanged whenever it is not null, so a type name of "null" is printed too.

The existing "null" check on `name_cn` suggests the feed probably serialises missing values as the string "null". If so, any other field can carry it as well, and the current checks let it through. Take an unmerged row whose `incident_code_right`, `incident_type_name_right` and both right-hand names are all the text "null". Line B becomes visible. The name slot shows "null" because `name_cn` falls back to the English "null". No icon appears. The label slot shows "null" through the `getIncidentText` fallback. The bubble then shows a phantom second event.

The opposite case also goes wrong. The class comment says substitution out and in are merged into one row. `getIncidentIcon` and `getIncidentText` recognise substitutions purely from the type name and never look at the code. So a merged substitution row with `incident_code_right` null and `incident_type_name_right` "Substitution in" is probably valid data. Today `merged` is false, line B is set to GONE, and the incoming player never appears. Under the new check the same row shows line B with the sub_in icon and the label "换上".

I want one definition of "has a value" used everywhere: not null, not empty, and not the text "null". I will write it as a small private helper next to the icon and label methods. This is the same condition `setIncident` already applies to `name_cn`, so nothing changes for Chinese names. The merged check becomes: the second event has a code or a type name under that definition. I deliberately leave out the right-hand player names. A name with no code and no type would produce a line with a name, no icon and an empty label, which is not an event worth showing.

One alternative is to replace "null" strings with real nulls where the list is built. That logic lives in another part of the program, and the adapter already takes on this kind of tolerance for names. Keeping the rule here also keeps every field that reaches a view under the same rule, which is the point of the change.

In `setIncident` the name now falls back in two steps. A usable `name_cn` is shown first, otherwise a usable English `name`, and if neither exists the slot is set to "". Passing "" rather than null to `setText` shows the same empty text as before for a null name. It also clears a recycled row's old name when both names are missing. In `getIncidentText` the final fallback returns `type_name` only when it has a value and "" otherwise. Unknown types such as "Corner" still come back unchanged and not lowercased. I will update the comments on the merged check, on the name fallback and on the label fallback, since each now states a narrower rule than the code will follow.

Some things stay the same. `getIncidentIcon` needs no change: a type of "null" lowercases to "null", matches none of its checks and returns 0, so the icon is cleared as before. The goal bubble still depends only on `"goal".equals(live.getIncident_code())`, which already rejects null and "null". The first and last marker rows never reach this code. Callers only build the adapter with a context and a list, so nothing changes for them.

A test should cover five cases. A row whose right-hand fields are all "null" should leave line B GONE. A row with a null right code but a "Substitution in" right type should show line B with "换上". A Chinese name of "null" with an English name of "null" should give an empty name. A type name of "null" with an unknown code should give an empty label. An unknown type such as "Corner" should still show "Corner".

@@ -164,9 +164,12 @@
 		vh.item_txt_minute.setBackgroundResource(R.drawable.infotimebg01);
 		vh.item_txt_minute.setText(live.getElapsed() + "'");
 
-		// A row counts as merged only when incident_code_right is non-null; the other *_right
-		// fields are then read for line B.
-		boolean merged = live.getIncident_code_right() != null;
+		// A row counts as merged when its second event has a code or a type name; the other
+		// *_right fields are then read for line B. Empty values and the text "null" count as
+		// missing, so a placeholder alone does not open line B, while a second event that carries
+		// only a type name (substitutions are recognised by type name) is still shown.
+		boolean merged = hasText(live.getIncident_code_right())
+				|| hasText(live.getIncident_type_name_right());
 		// Only the first event's code selects the goal bubble, so a goal+assist row gets it from
 		// the goal.
 		boolean goal = "goal".equals(live.getIncident_code());
@@ -216,12 +219,14 @@
 	 */
 	private void setIncident(ImageView img, TextView txt_name, TextView txt_type,
 			String code, String type_name, String name_cn, String name) {
-		// The literal text "null" is also rejected, so a name_cn of "null" falls back to the
-		// English name.
-		if (name_cn != null && !name_cn.equals("") && !name_cn.equals("null")) {
+		// The literal text "null" counts as missing, so a name_cn of "null" falls back to the
+		// English name, and an English name that is also missing leaves the name empty.
+		if (hasText(name_cn)) {
 			txt_name.setText(name_cn);
+		} else if (hasText(name)) {
+			txt_name.setText(name);
 		} else {
-			txt_name.setText(name);
+			txt_name.setText("");
 		}
 		int icon = getIncidentIcon(code, type_name);
 		if (icon == 0) {
@@ -232,6 +237,13 @@
 		}
 		// The slot the ViewHolder calls score receives the event label here.
 		txt_type.setText(getIncidentText(code, type_name));
+	}
+
+	/**
+	 * 字段有值：非null、非空，也不是字符串"null"
+	 */
+	private boolean hasText(String s) {
+		return s != null && !s.equals("") && !s.equals("null");
 	}
 
 	/**
@@ -299,7 +311,7 @@
 			return "受伤";
 		}
 		// Unmatched types show the original type_name, not lowercased. For example "Corner" stays
-		// "Corner" and has no icon.
-		return type_name == null ? "" : type_name;
+		// "Corner" and has no icon. A missing type_name, including the text "null", shows nothing.
+		return hasText(type_name) ? type_name : "";
 	}
 }
